When a group's bitmap is taller than the list and is pinned at the centre line, it creeps 5 px on every redraw, whatever the list actually did. It moves even when the list has not scrolled, jumps back to the centre when the scroll direction reverses, and shares one counter between all groups, so it can pick up where an earlier group left off. The tall bitmap should instead follow the real scroll distance, stay still when nothing scrolls, and reverse smoothly. It must stay within the bounds that keep the list covered, and each group must keep its own position.

Today the tall-bitmap handling only applies when a group's bitmap has ended up exactly at the centre line, parent.getHeight() / 2 - bitmap.getHeight() / 2, and is taller than the list. The only input it takes from scrolling is scrollOffset, which the listener overwrites with the last dy. If that value is positive, upOffset is zeroed and downOffset grows by 5 until it reaches (bitmap.getHeight() - parent.getHeight()) / 2, and y is lowered by it. Otherwise downOffset is zeroed, upOffset grows by 5 in the same way, and y is raised.

There are several problems with this. The step is 5 px per onDrawOver call, not per pixel scrolled, so the bitmap's speed depends on how often the list redraws. scrollOffset starts at 0 and is never reset, so one of the two branches runs on any redraw, even one caused by something other than scrolling. A pinned tall bitmap therefore keeps creeping in the direction of the last scroll while the list stands still.

A change of direction is worse. The opposite counter is zeroed, so the bitmap snaps back to the centre plus 5 px. The offsets are also plain fields shared by every group. Two tall groups pinned in the same frame advance the same counter twice. A tall group that becomes pinned later starts from whatever offset the previous group left behind.

Take a 1000 px list and a 2200 px bitmap. The centre line is 500 - 1100 = -600 and the drift limit is (2200 - 1000) / 2 = 600. Scrolling down for ten frames with a positive last dy gives downOffset 50 and y = -650, even if the content moved 300 px. If the user then reverses with a negative dy, downOffset becomes 0 and upOffset 5, so y jumps from -650 to -595 in one frame. The bounds can also be overshot for one frame. With a 2205 px bitmap the limit is 602, so downOffset steps 600 to 605 before the clamp takes over, and the bitmap's bottom lands 2 px above the list bottom.

What I want is a drift that is a position, not a per-frame counter. The listener already receives every dy, so it can add each one to a pending scroll value as well as keep setting scrollOffset as before. Each frame then takes that pending value once and sets it back to 0. A pinned tall bitmap's drift becomes its previous drift minus the scrolled distance, clamped to minus and plus the limit. The centre line plus this drift is the new y.

A positive dy still raises the bitmap, as the old "down" branch did. The range is unchanged: a drift of minus the limit puts y at parent height minus bitmap height, so the bottom meets the list bottom, and plus the limit puts y at 0. With no scroll the drift stays where it was, and a reversal just moves it back the other way.

The drift has to live per group, so I keep a map keyed like the bitmaps, with the decimal string of the group id. Each frame a fresh map is filled only with groups whose tall bitmap is pinned in that frame, and it replaces the old map after the bitmap loop. That drops groups that have left the centre or scrolled out of view. The next time such a group pins, it starts from a drift of 0, which is where the bitmap was when it reached the centre line, so there is no jump on entry.

I also considered keeping the two-counter scheme and just scaling the step by dy. That would still share state between groups and still need the zeroing on direction change. A single signed drift per group removes both problems and makes the clamp a simple two-sided bound.

The scrolled distance is consumed at the start of the bitmap pass and shared by every tall bitmap in the frame. That is right, because all pinned groups see the same content movement. Consuming it once, rather than inside the loop, is what stops two groups from counting the same scroll twice.

upOffset and downOffset are public, so I keep them and keep their meaning by direction. After each tall bitmap is placed, a positive drift goes into upOffset with downOffset at 0, and a negative drift goes into downOffset as a positive number with upOffset at 0. Their comment then describes the last tall bitmap drawn instead of a running counter. scrollOffset keeps receiving the last dy exactly as now. The one caller constructs the decoration and uses putHeight, putBitmap and getBitmaps, none of which change, so it sees no difference apart from how a tall bitmap moves.

The new lines with the same example show the difference. With 300 px scrolled down since the bitmap pinned, y is -600 - 300 = -900. Scrolling back up 40 px gives drift -260 and y = -860, with no snap to the centre. Scrolling further down eventually clamps the drift at -600, where y is -1200 and the bottom meets the list bottom. A redraw with no scroll in between leaves y at whatever it was.

There are some edge cases. A group whose y is moved off the centre line by the earlier adjustments is not pinned, so its drift is dropped that frame. A group skipped for having no bitmap, or a stored value of 5 or less, never gets an entry. The drift is computed before the range check against workItem.getHens(listFlag), so an out-of-range group may get a drift entry without being drawn. That entry disappears once the group is no longer pinned. The listener and the draw both run on the UI thread, so the pending value needs no locking.

Clamping lives in a small private helper next to getCumulativeHeight. It reads the stored drift or 0, subtracts the scrolled distance, and bounds the result, in the same style as getItemHeight's default of 0 for a missing key. The tall-bitmap comment is rewritten to describe scroll-following instead of 5 px per frame. The file header gains a sentence saying a pinned tall bitmap follows the scroll distance within those bounds.

A test should use a list shorter than a group's bitmap so the bitmap is pinned. It should check four things. A redraw without scrolling leaves y unchanged. A scroll of dy moves y by exactly -dy until the bounds at parent height minus bitmap height and at 0. Reversing direction continues from the current position. Two pinned tall groups drift independently, and a group that unpins and pins again starts back at the centre line.

@@ -5,7 +5,9 @@
  * on-screen extent, the per-group values stored with putHeight, and the last scroll delta, and the
  * bitmap stored with putBitmap under the same index is drawn there. Callers fill heights and
  * bitmaps before drawing; a group with no bitmap, or whose stored value is 5 or less, is not
- * drawn. The paint, the scroll listener and the drift offsets persist between frames.
+ * drawn. A bitmap taller than the list that is pinned at the centre line follows the distance
+ * scrolled since the last frame, within bounds that keep the list covered, with one drift per
+ * group. The paint, the scroll listener and the drift offsets persist between frames.
  */
 package com.talbeza.android.sh_onepiece.widget.recycelviewcustom;
 
@@ -60,9 +62,19 @@
      */
     public int scrollOffset = 0;
     /**
-     * Drift in pixels of a bitmap taller than the list, one per direction; the opposite one is
-     * zeroed on every frame spent in a direction, so a change of direction restarts the drift from
-     * 0.
+     * Vertical scroll distance reported since the last frame; the listener adds each delta to it
+     * and every draw takes it and sets it back to 0.
+     */
+    private int pendingScroll = 0;
+    /**
+     * Drift in pixels of each bitmap taller than the list, keyed like the bitmaps. Positive values
+     * move the bitmap down from the centre line, negative values move it up. A group is kept only
+     * while its bitmap stays pinned at the centre, so it restarts from 0 the next time it pins.
+     */
+    private HashMap<String, Integer> drifts = new HashMap<>();
+    /**
+     * Drift of the last tall bitmap drawn, split by direction: upOffset holds how far it moved down
+     * to show its top, downOffset how far it moved up to show its bottom; the other one is 0.
      */
     public int upOffset = 0, downOffset = 0;
 
@@ -109,6 +121,24 @@
             height += getItemHeight(i);
         }
         return height;
+    }
+
+    /**
+     * Moves the stored drift of a group against the scroll distance since the last frame and
+     * keeps it within -limit..limit; a group without a stored drift starts from 0.
+     */
+    private int nextDrift(String key, int scrolled, int limit) {
+        int drift = 0;
+        if (drifts.containsKey(key)) {
+            drift = drifts.get(key);
+        }
+        drift = drift - scrolled;
+        if (drift > limit) {
+            drift = limit;
+        } else if (drift < -limit) {
+            drift = -limit;
+        }
+        return drift;
     }
 
     @Override
@@ -121,6 +151,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     CustomItemDecoration.this.scrollOffset = dy;
+                    CustomItemDecoration.this.pendingScroll += dy;
                 }
             });
         }
@@ -182,6 +213,11 @@
             }
         }
         //bitmapを描画
+        // The scroll reported since the last frame is taken once here and shared by every tall
+        // bitmap; drifts of groups that are not pinned this frame are dropped after the loop.
+        int scrolled = pendingScroll;
+        pendingScroll = 0;
+        HashMap<String, Integer> nextDrifts = new HashMap<>();
         for (GroupDraw groupDraw : groupDraws) {
             int groupId = groupDraw.getGroupId();
             Bitmap bitmap = null;
@@ -238,32 +274,24 @@
             //scroll for tall bitmap
             if (y == parent.getHeight() / 2 - bitmap.getHeight() / 2) {
                 if (bitmap.getHeight() > parent.getHeight()) {
-                    // A positive last dy lowers y by the down offset, 5 more per frame, until y is
-                    // -600 and the bitmap's bottom meets the list bottom; zero or a negative dy
-                    // raises y toward 0, where its top meets the list top.
-                    if (scrollOffset > 0) {
+                    // The drift follows the distance scrolled since the last frame: a positive dy
+                    // raises the bitmap by the same number of pixels and a negative one lowers it,
+                    // until its bottom meets the list bottom or its top meets the list top. With a
+                    // 1000 px list and a 2200 px bitmap, y stays between -1200 and 0.
+                    String key = String.valueOf(groupId);
+                    int limit = (bitmap.getHeight() - parent.getHeight()) / 2;
+                    int drift = nextDrift(key, scrolled, limit);
+                    nextDrifts.put(key, drift);
+                    if (drift < 0) {
                         upOffset = 0;
                         //down
-                        int down;
-                        if (downOffset < (bitmap.getHeight() - parent.getHeight()) / 2) {
-                            downOffset = downOffset + 5;
-                            down = downOffset;
-                        } else {
-                            down = (bitmap.getHeight() - parent.getHeight()) / 2;
-                        }
-                        y = y - down;
+                        downOffset = -drift;
                     } else {
                         downOffset = 0;
                         //up
-                        int up;
-                        if (upOffset < (bitmap.getHeight() - parent.getHeight()) / 2) {
-                            upOffset = upOffset + 5;
-                            up = upOffset;
-                        } else {
-                            up = (bitmap.getHeight() - parent.getHeight()) / 2;
-                        }
-                        y = y + up;
-                    }
+                        upOffset = drift;
+                    }
+                    y = y + drift;
                 }
             }
 
@@ -287,6 +315,7 @@
                 c.drawBitmap(bitmap, marginRight - 6, y, paint);
             }
         }
+        drifts = nextDrifts;
 
         // The second pass shades each visible row whose item is already read or selected. It is
         // skipped when the adapter holds one item or none.
